The invoice form lets the user tap Save at any moment, even with some or all six fields empty or holding only spaces. The values are trimmed and handed to the presenter as they are, so an incomplete invoice can be sent off and the user gets no sign beforehand that something is missing. Save should only be usable once every field holds real text. Until then it should look disabled, and it should update as the user types. A tap that arrives while the form is still incomplete must not reach the presenter.

Right now initView shows the toolbar's right-hand text and sets its colour, label and click listener. onClick then builds a VatInvoiceParm from the six EditTexts, trims each value and calls saveInvoice on the presenter straight away. The comment in onClick already admits the gap: an empty or all-space field becomes an empty string, and nothing checks for that before saveInvoice runs. Take a user who fills in the company name as "  ABC 123 " and the other four fields properly, but types "   " as the phone. Today the tap sends invoiceTitle "ABC 123" and telephone "". The presenter gets a record that cannot be a usable VAT invoice.

I see two ways to close this. One is to check the fields on tap and report the first blank one. That needs a message for each field, and the messages would have to live in string resources this class does not own. Hard-coding them would clash with how the class gets its other texts through getResources().getString. The other way is to keep Save disabled until the form is complete. That needs no new text at all. The user sees the state change while typing, and the rule sits in one place. I am taking the second way.

To react to typing, I attach one shared TextWatcher to all six fields. Only afterTextChanged does anything: it calls a method that recomputes whether the form is complete, enables or disables the save view, and sets its alpha to 1 or 0.5. Alpha gives the disabled look without a second colour resource. The existing mine_normal_D99436 colour stays as it is. I attach the watcher in initView, right after the fields are bound and the listener is set. initListener would be the more natural hook, but its call order relative to initView is probably set by the base activity, and I would rather not depend on it. After attaching, I call the update once so the screen opens with Save disabled.

The rule for "complete" matches what onClick already sends. Each field's text is trimmed, and the field counts as filled only if the result is non-empty, checked with TextUtils.isEmpty. So "  ABC 123 " counts as filled, because it trims to "ABC 123". The phone field "   " counts as blank, because it trims to "". In the example above, Save stays disabled at alpha 0.5 until the phone gets a real character. Once all six are filled it turns enabled at alpha 1, and the tap sends the same trimmed values as today.

I require all six fields rather than a subset. A VAT invoice record is built from all of them: title, taxpayer number, registered address, telephone, deposit bank and bank account. Nothing in this class suggests any of them is optional. If one turns out to be optional later, it only needs to be left out of the helper that lists the fields.

The four separate findViewById(R.id.tv_right) calls become one lookup stored in a private TextView field. The enable and alpha updates need a stable reference, and looking the view up on every keystroke would be wasteful. The visibility, colour, text and click listener are set exactly as before, on that stored reference. The comment about the listener being attached after the fields are bound stays true and stays in place.

onClick gets its own guard as well. A disabled TextView does not turn touches into clicks, but a click can still be delivered programmatically or through accessibility. So onClick checks completeness again before building the parameter object. If the form is incomplete it refreshes the save state and returns without calling saveInvoice. That keeps the presenter from ever seeing a blank field, whatever path the click took. The comment that said nothing checks for blanks is now false and gets rewritten. The comment about fields being passed "as they are" becomes a note that they are passed trimmed once all are filled.

The list of fields lives in one small helper that returns the six EditTexts in form order. Both the watcher setup and the completeness check iterate over it, so adding or removing a required field means changing one line. The watcher is a final instance field. It calls the update method only after it has been attached in initView, by which point the stored save view is already set, so the update needs no null handling.

The header comment describes what the save action does. I add one sentence saying it stays disabled and dimmed until every field holds non-blank text, so that the description matches the new behaviour.

The launch test starts this screen alongside others and only depends on it opening, so it should keep passing. The screen now opens with the save view disabled, which does not affect launching. A focused test should cover four cases. On opening, the save view is disabled with alpha 0.5. Filling five fields leaves it disabled. Filling the sixth with "   " keeps it disabled, and replacing that with real text enables it at alpha 1. Clearing any field disables it again. A test should also fire performClick on the view while the form is incomplete and check that saveInvoice is never reached, which pins down the guard in onClick.

Everything else stays as it is: the trimming, the VatInvoiceParm setters and their order, the cast to AddInvoicePresenter, and onSaveSuccess calling finish. The only new imports are Editable, TextUtils and TextWatcher from android.text, which are part of the platform the file already targets.

@@ -1,7 +1,8 @@
 /*
  * Collects six invoice details from input fields and sends them to its presenter for saving.
  * initView binds the fields and turns the toolbar's right-hand text into a save action with this
- * activity as its listener. A tap on it builds a VatInvoiceParm from the trimmed texts and calls
+ * activity as its listener. The save action stays disabled and dimmed until every field holds
+ * non-blank text. A tap on it builds a VatInvoiceParm from the trimmed texts and calls
  * saveInvoice, and onSaveSuccess closes the screen when it is called.
  */
 package com.alverel.app.mine.ui;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,26 @@
     private EditText etRegisterPhone;
     private EditText etBank;
     private EditText etAccount;
+
+    private TextView tvSave;
+
+    // Shared by all six fields; every change re-checks whether the form can be saved.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateSaveState();
+        }
+    };
 
     @NonNull
     @Override
@@ -61,12 +85,19 @@
         etBank = findViewById(R.id.edt_bank);
         etAccount = findViewById(R.id.edt_account);
 
-        findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_right)).setTextColor(getResources().getColor(R.color.mine_normal_D99436));
-        ((TextView) findViewById(R.id.tv_right)).setText(getResources().getString(R.string.save));
+        tvSave = findViewById(R.id.tv_right);
+        tvSave.setVisibility(View.VISIBLE);
+        tvSave.setTextColor(getResources().getColor(R.color.mine_normal_D99436));
+        tvSave.setText(getResources().getString(R.string.save));
         // The listener is attached only after all six fields are bound, so onClick never reads an
         // unbound field.
-        findViewById(R.id.tv_right).setOnClickListener(this);
+        tvSave.setOnClickListener(this);
+
+        // The save action follows what the user types and starts disabled on an empty form.
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
+        updateSaveState();
     }
 
     @Override
@@ -86,11 +117,16 @@
 
     @Override
     public void onClick(final View view) {
-        // Only taps on tv_right are handled; the six input fields are passed as they are.
+        // Only taps on tv_right are handled; the six input fields are passed trimmed once all are
+        // filled.
         if (view.getId() == R.id.tv_right) {//保存
-            // Each value is trimmed, so "  ABC 123 " becomes "ABC 123"; an empty or all-space
-            // field yields an empty string, and nothing here checks for blanks before saveInvoice
-            // is called.
+            // A click can still be delivered while the form is incomplete; never save it.
+            if (!isFormComplete()) {
+                updateSaveState();
+                return;
+            }
+            // Each value is trimmed, so "  ABC 123 " becomes "ABC 123"; the check above ensures
+            // none of them is empty when saveInvoice is called.
             VatInvoiceParm parm = new VatInvoiceParm();
             parm.setInvoiceTitle(etCompanyName.getText().toString().trim());
             parm.setTaxpayerNumber(etNumber.getText().toString().trim());
@@ -108,4 +144,26 @@
         finish();
     }
 
+    @NonNull
+    private EditText[] requiredFields() {
+        return new EditText[]{etCompanyName, etNumber, etRegisterAddress, etRegisterPhone, etBank, etAccount};
+    }
+
+    // True only when every field holds at least one non-space character.
+    private boolean isFormComplete() {
+        for (EditText field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Enables the save action and shows it at full strength only for a complete form.
+    private void updateSaveState() {
+        boolean complete = isFormComplete();
+        tvSave.setEnabled(complete);
+        tvSave.setAlpha(complete ? 1f : 0.5f);
+    }
+
 }
